The list of contacts shows each person's phone number, but the number is only text. A screen using the list has no way to learn that someone tapped a number, so it cannot offer to call or copy it. Let a screen choose to be told about such a tap, with the item and the number as shown. Screens that do not ask for this should keep numbers that do not react. A row whose item has no number must show none, not one left over from an earlier item, and must not react either.

The row binding ends by writing the number into `holder.mobileView`, and that is all the adapter does with it. A `User` contributes its `phone`, an `Employee` its `mobile`, and any other item type writes nothing. There is no click handling on the number, so a screen that wants to act on a tapped number has nothing to attach to. The screen could use the list's own item click, but that fires for the whole row and would leave the screen to repeat the `User`/`Employee` distinction to find out which number was displayed.

The gap for other item types matters much more once the number can be tapped. Take a recycled row that last showed a `User` whose `phone` is "13800001111" and is now bound to an item that is neither a `User` nor an `Employee`. Under the present lines neither branch runs, so the row shows the new title next to "13800001111". That is already misleading as text; with a tap attached it could lead to calling the wrong person. So the number has to be settled for every item before I attach anything to it.

I therefore move the type check into a small `getMobile` method that returns null when the item carries no number, and `getView` writes its result unconditionally. `TextView.setText` treats null as empty text, so in the example above the row now shows the new title and a blank number. For a `User` with "13800001111" or an `Employee` with "13900002222" the displayed text is the same as before. Both fields are probably plain strings, since they go straight into `setText`; the compiler will settle that.

For the tap itself I add an optional listener, set through a setter instead of a new constructor parameter. `SyncContactFailedFragment` builds the adapter with an activity and its records, and that call has to keep compiling and keep getting numbers that do not react. A setter whose default is no listener gives exactly that. Starting a dialer from inside the adapter would be shorter, but it would decide for every screen what a tap means, when one may want to dial and another to copy.

The callback receives the item and the number, not a position. The adapter works on the caller's own list, which may change between binding and tapping, so a position could point at a different entry by then. Capturing the item and the string at bind time means the callback always reports what the user saw. I also capture the listener in a local, so a tap that lands just after the listener is cleared, but before the rows are redrawn, does not hit a null field.

Recycling needs care in the other direction as well. A row that had a number may be reused for one without, or the listener may be taken away. In both cases the click listener must be removed, and `setOnClickListener(null)` alone is not enough, because that method makes a view clickable when it is not already so. The number would then still swallow touches meant for the row. I follow it with `setClickable(false)`. An empty string counts as no number, so a `User` with `phone` "" shows a blank and gives no callback. It is worth checking that the row layout does not itself mark the number as clickable for some other purpose, though I think that unlikely.

Setting the listener calls `notifyDataSetChanged`, because rows already on screen are bound with whatever listener was present at the time. Without it, a screen that sets the listener late would see old rows ignore taps while newly scrolled ones respond. Calling it before the adapter is attached to a list does no harm.

A test should bind one row for a `User`, reuse the same view for an item of another type, and check that the number is empty and the view not clickable. It should also click the number of a `User` and of an `Employee` and check that the callback gets that very item and its number, and that without a listener the number is not clickable. Clearing the listener and rebinding should bring the row back to that state.

@@ -26,6 +26,7 @@
 public class ContactFailedAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShowListItem> items;
+    private OnMobileClickListener mobileClickListener;
 
     public ContactFailedAdapter(Context context, ArrayList<ShowListItem> items){
         this.context = context;
@@ -48,6 +49,26 @@
         return -1;
     }
 
+    /**
+     * Sets who is told when the number of a row is tapped. With null, the default, the numbers do
+     * not react to taps.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.mobileClickListener = listener;
+        // Rows already on screen were bound with the previous listener.
+        notifyDataSetChanged();
+    }
+
+    // Only a User (its phone field) or an Employee (its mobile field) has a number; null otherwise.
+    private static String getMobile(ShowListItem item) {
+        if(item instanceof User){
+            return ((User) item).phone;
+        } else if (item instanceof Employee){
+            return ((Employee) item).mobile;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,15 +86,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShowListItem item = items.get(position);
+        final ShowListItem item = items.get(position);
         AvatarHelper.displayUserAvatar(holder.avatar, item.getId(), item.getDomainId(), false, true);
         holder.nameView.setText(item.getTitle());
-        // Only a User (its phone field) or an Employee (its mobile field) writes the mobile text;
-        // any other item type leaves the view's current text as it is.
-        if(item instanceof User){
-            holder.mobileView.setText(((User) item).phone);
-        } else if (item instanceof Employee){
-            holder.mobileView.setText(((Employee) item).mobile);
+        // Written for every item, so a recycled row never keeps the number of an earlier one.
+        final String mobile = getMobile(item);
+        holder.mobileView.setText(mobile);
+        final OnMobileClickListener listener = mobileClickListener;
+        if(listener != null && mobile != null && mobile.length() > 0) {
+            holder.mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMobileClick(item, mobile);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            holder.mobileView.setOnClickListener(null);
+            holder.mobileView.setClickable(false);
         }
 
         return convertView;
@@ -101,4 +131,11 @@
 
     }
 
+    /**
+     * Told of a tap on a row's number, with the item and the number the row was showing.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(ShowListItem item, String mobile);
+    }
+
 }
